The download speed and remaining time shown during an update are misleading. The speed is the average since the download began, so when the connection slows or recovers partway through, both figures lag far behind what is really happening. When the size of the file is not known, the remaining time comes out as an arbitrary negative number, not the -1 that means unknown. The speed should follow the last few seconds of transfer, and the remaining time should follow from it, reading as unknown whenever it cannot be worked out. Users decide whether to wait based on these figures.

The download callback takes the bytes received so far, multiplies them by 1000 and divides by the milliseconds since `phase.startedAt`. That is a lifetime average. It is exact for a steady connection, but every second that passes makes it slower to react, because new bytes are weighed against the whole history. The remaining time is derived from the same number, so it inherits the lag at exactly the moment the user cares about it, when the connection has changed.

A concrete case shows the size of the error. Take a file of 20,000,000 bytes that arrives at 1,000,000 B/s for ten seconds and then at 100,000 B/s for another ten. At 20 s, 11,000,000 bytes are in. The present arithmetic gives 11,000,000 * 1000 / 20,000 = 550,000 B/s, and 9,000,000 / 550,000 gives 16 s left. At the real current speed the rest needs 90 s. Measured from a sample taken at 15 s, when 10,500,000 bytes were in, the new calculation gives 500,000 * 1000 / 5000 = 100,000 B/s and an ETA of 90 s.

The second fault is in the ETA when the total is not a usable size. The code guards only against a zero rate, using -1 to mean unknown. Suppose the callback gets a total of -1, which is probably how a missing content length arrives, though `DownloadApk` should be checked for that. With 2,000,000 bytes after 4000 ms the rate is 500,000 B/s and the ETA is (-1 - 2,000,000) / 500,000, which truncates to -4. Whatever displays the state may recognise -1 but has no reason to recognise -4. With the size check the result is -1.

The fraction has a smaller version of the same problem. For a total of -1 the division is negative and the clamp already turns it into 0, so nothing changes there. For a total of 0 with some bytes received, the division gives infinity, which clamps to a full bar, and with no bytes received it gives NaN, which a clamp does not repair. Treating any total that is not positive as unknown and reporting 0 covers all of these with one condition shared with the ETA.

For the rate I want a sliding window over timestamped byte counts. An exponential average would need less memory, but its weight has to be adjusted for uneven gaps between callbacks, and its result is harder to reason about or to state in a test. Simply restarting the count every few seconds would be simpler still, but the figure would jump at each restart because it would briefly rest on almost no data. A window has neither drawback, and during the first five seconds it gives the same kind of result as today, since the starting point is still its oldest entry.

The window has to stay small. The callback probably fires once per buffer, so storing every call could mean thousands of entries on a fast connection. I record a sample only when at least 250 ms have passed since the previous one, which keeps about twenty of them for a five second window. The rate itself is still computed on every call from the current count, and the state is still published on every call, so the display is not refreshed any less often.

Dropping old samples needs some care. If I discarded everything older than five seconds, a pause of twenty seconds would empty the window, or leave it with only a very recent entry and a wild rate. So the oldest sample goes only when the one after it is itself at least five seconds old. After a pause the last sample before it remains, and the rate covers the pause honestly. One limit remains: if no callback arrives at all, nothing is recomputed and the last figure stays on screen, as it does today. Solving that needs a timer, which is a separate matter.

Two clamps guard the arithmetic. The elapsed time stays at a minimum of 1 ms, so an immediate first callback cannot divide by zero. The byte difference has a floor of zero, because a window, unlike a lifetime count, could go negative if the received count ever fell back; a zero rate then makes the ETA unknown. I also floor the ETA at zero for the case where more bytes arrive than the total promised, which at present can yield a negative number even though the fraction is already held at 1.

The meter takes its start time from `SystemClock.elapsedRealtime()` when the download branch begins, so the callback no longer needs `phase.startedAt`. It still reads the current phase, because that read is what stops it from publishing over some other phase, and the comment at the top should say so. The constructor of `DownloadJob` is unchanged, which matters because the settings code builds the job from a context and an update info. The meter is not synchronized; that is fine if the callback is invoked sequentially, which is likely for a copy loop but worth confirming.

The meter receives the time as an argument instead of reading the clock, so a plain unit test can drive it. Tests should pin 500,000 B/s for 2,000,000 bytes at 4000 ms, the drop to 100,000 B/s in the example above, a long pause followed by a few bytes, a first call at the start time itself, and a falling byte count giving zero. For the callback, totals of -1 and 0 should both publish an ETA of -1 and a fraction of 0.

@@ -2,8 +2,9 @@
  * Downloads the update APK into the cache's updates folder, or reuses a copy there that passes
  * UpdateRules.validate, then hands it to UpdateManager.launchInstall. Progress, verification and
  * errors are published as phases in UpdateManager's shared state flow, which the download callback
- * also reads back for its start time. Cancellation is rethrown; any other exception becomes an
- * ErrorText phase.
+ * also reads back so that it publishes only while the download phase is current. Speed and ETA
+ * follow the last few seconds of transfer, not the average since the start. Cancellation is
+ * rethrown; any other exception becomes an ErrorText phase.
  */
 package app.update
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How far back the download speed looks, in milliseconds. */
+private const val RATE_WINDOW_MS = 5000L
+
+/** Shortest gap between two stored samples, so that the window holds only a few of them. */
+private const val RATE_SAMPLE_MS = 250L
 
 class DownloadJob(
     private val context: Context,
@@ -42,6 +49,7 @@
                 UpdateRules.validate(updateInfo, target)
             }
             if (!reused) {
+                val meter = RateMeter(SystemClock.elapsedRealtime())
                 stateFlow.update {
                     it.copy(phase = UpdatePhase.DownloadingProgress(0f, 0L, -1L))
                 }
@@ -49,16 +57,25 @@
                     DownloadApk(target, updateInfo.url) { received, total ->
                         val phase = stateFlow.value.phase as? UpdatePhase.DownloadingProgress
                             ?: return@DownloadApk
-                        // Clamped to 1 ms so the rate never divides by zero; 2,000,000 bytes after
-                        // 4000 ms gives 500,000 B/s, and with a total of 5,000,000 the ETA is 6 s.
-                        val elapsed = max(1L, SystemClock.elapsedRealtime() - phase.startedAt)
-                        val bps = received * 1000L / elapsed
-                        // -1 marks an unknown ETA while no bytes have arrived yet.
-                        val eta = if (bps <= 0L) -1L else (total - received) / bps
+                        val bps = meter.bytesPerSec(SystemClock.elapsedRealtime(), received)
+                        // A total of zero or less means that the size is not known.
+                        val sizeKnown = total > 0L
+                        // -1 marks an unknown ETA: no size, or no bytes within the window. With
+                        // 2,000,000 of 5,000,000 bytes done at 500,000 B/s the ETA is 6 s.
+                        val eta = if (sizeKnown && bps > 0L) {
+                            max(0L, (total - received) / bps)
+                        } else {
+                            -1L
+                        }
+                        val fraction = if (sizeKnown) {
+                            (received.toDouble() / total).toFloat().coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
                         stateFlow.update {
                             it.copy(
                                 phase = phase.copy(
-                                    fraction = (received.toDouble() / total).toFloat().coerceIn(0f, 1f),
+                                    fraction = fraction,
                                     bytesPerSec = bps,
                                     etaSec = eta,
                                     downloaded = received,
@@ -94,4 +111,31 @@
             stateFlow.update { it.copy(phase = UpdatePhase.ErrorText(friendly)) }
         }
     }
+
+    /**
+     * Works out the transfer rate over the last RATE_WINDOW_MS from timed byte counts. Times are
+     * passed in by the caller and must come from the same clock as [startedAt].
+     */
+    internal class RateMeter(startedAt: Long) {
+        private class Sample(val time: Long, val received: Long)
+
+        private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startedAt, 0L)) }
+
+        fun bytesPerSec(now: Long, received: Long): Long {
+            // The oldest sample goes only once the next one spans the window by itself, so a long
+            // pause still counts towards the rate.
+            while (samples.size > 1 && now - samples[1].time >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            // Clamped to 1 ms so the rate never divides by zero; 2,000,000 bytes after 4000 ms
+            // gives 500,000 B/s.
+            val elapsed = max(1L, now - oldest.time)
+            val bps = max(0L, received - oldest.received) * 1000L / elapsed
+            if (now - samples.last().time >= RATE_SAMPLE_MS) {
+                samples.addLast(Sample(now, received))
+            }
+            return bps
+        }
+    }
 }
